wrapObject treats maps differently from every other container. Lists and arrays come back as a JSONArray whose elements have each gone through the same wrapping rules. A Map, though, is handed unchanged to the JSONObject constructor, so its values never get the file's own treatment. Nested arrays, collections, dates and foreign objects inside a map end up stored raw. Maps should follow the same rules as collections: keys become text, and each value is wrapped recursively. That way a value built from nested maps and lists becomes clean JSON however deep it goes.

Right now wrapObject checks for containers before scalars. A Collection goes through wrapCollection and an array through wrapArray, and both feed every element back into wrapObject. The header comment describes that recursion for collections and arrays. The Map branch is the odd one out: it returns new JSONObject((Map) obj) and stops there. None of the map's values pass through wrapObject, so the rules the header spells out are never applied to them. Those rules are that java.* objects become their toString text, unknown objects become null, arrays become JSONArray and Java null becomes NULL.

The result depends on whatever the org.json constructor happens to do with raw values, and that probably differs between library versions. A map holding an int[] or a java.util.Date probably keeps the array or the Date object itself inside the JSONObject, and it would later print as something like an array identity string or a Date object. The same gap shows up one level down. wrapCollection calls wrapObject for each element, so a list of maps also ends up with maps whose contents were never prepared. BasicDBObject feeds every value it stores through wrapObject with putOpt, so any map a caller stores there has this problem.

What I want is a private helper next to wrapArray and wrapCollection. It builds an empty JSONObject and walks the map's entries, putting String.valueOf(key) against wrapObject(value). I considered converting the map into a new Map with wrapped values and still calling the JSONObject constructor. That would leave key handling and null handling to the library again. Building the object with put keeps every decision in this file, the same way wrapCollection builds its own list rather than trusting JSONArray to wrap elements.

There are three edge cases. First, a null key has no JSON name, so I skip that entry explicitly rather than let String.valueOf turn it into the name "null". Second, a value that wrapObject cannot handle comes back as null. A list keeps such a value as a null entry so the length matches, but a JSON object has no slot for a missing value, and put with null would remove the key anyway in org.json. So I leave the entry out explicitly instead of relying on that. Third, a Java null value is different: wrapObject turns it into NULL, so the key stays and carries NULL. Non-String keys such as an Integer 1 become "1".

put declares the checked JSONException, for example for a non-finite double, so the helper declares it too. That needs an import of org.json.JSONException. The call site is already inside the try that catches Exception, so such a failure yields null for the whole map, just as any other failure in that block does today. The return type stays JSONObject, as the current branch returns, so callers that check instanceof JSONObject see no difference in type.

As an example, take a HashMap with "tags" mapped to int[]{1, 2} and "when" mapped to a java.util.Date. Today the JSONObject probably holds the int[] and the Date object unchanged. After the change "tags" holds a JSONArray of 1 and 2, built through wrapArray, and "when" holds the Date's toString text. A second example is a map with key 1 mapped to null and key null mapped to "x". Today the outcome depends on the library, and the null key may well make the constructor throw, so the whole value becomes null. After the change the result is a JSONObject with "1" mapped to NULL, and the null-key entry is dropped.

The header comment currently says only that maps become JSONObject. I will extend it to say that keys become text, values are wrapped recursively, and null keys and unwrappable values are dropped, so it stays accurate. A short comment at the Map branch and inside the helper records the same choices where the code makes them.

A test should pin down several things. A map with an array value becomes a JSONObject holding a JSONArray. A Date value becomes its text. A value of a class outside java.* leaves its key absent. A Java null value keeps its key with NULL. A null key is skipped. An Integer key comes out as its string form. A list containing such a map should show the same wrapping one level down.

@@ -1,8 +1,9 @@
 /*
  * A JSON object whose values are prepared by wrapObject. JSON types and boxed primitives pass
  * through unchanged. Collections and arrays become JSONArray, with each element wrapped
- * recursively. Maps become JSONObject, other java.* objects become their toString text, and
- * anything else becomes null.
+ * recursively. Maps become JSONObject, with each key turned into its String form and each
+ * value wrapped recursively; an entry with a null key, or whose value wraps to null, is left
+ * out. Other java.* objects become their toString text, and anything else becomes null.
  */
 package com.pridalin.zdllq.frontia;
 
@@ -18,6 +19,7 @@
 import json.JSONObjectFixed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +70,10 @@
 				return new JSONArray(wrapCollection((Collection) obj));
 			if (obj.getClass().isArray())
 				return new JSONArray(wrapArray(obj));
+			// Maps follow the same rules as collections: every value is wrapped, so nested
+			// arrays, collections and java.* objects inside a map are prepared too.
 			if (obj instanceof Map)
-				return new JSONObject((Map) obj);
+				return wrapMap((Map) obj);
 
 			if (obj instanceof Boolean)
 				return obj;
@@ -121,4 +125,23 @@
 
 		return list;
 	}
+
+	private static JSONObject wrapMap(Map map) throws JSONException {
+		JSONObject json = new JSONObject();
+		Map.Entry entry;
+		Object value;
+		// Keys become their String form, so an Integer key 1 becomes "1". A null key has no JSON
+		// name and is skipped. Each value is wrapped like a collection element; a value that
+		// wrapObject cannot handle comes back as null and is left out, since a JSON object has
+		// no place for a missing value. A Java null value becomes NULL and keeps its key.
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			entry = (Map.Entry) iterator.next();
+			if (entry.getKey() == null)
+				continue;
+			value = wrapObject(entry.getValue());
+			if (value != null)
+				json.put(String.valueOf(entry.getKey()), value);
+		}
+		return json;
+	}
 }
